In the coupon rules, the "how to get coupons" section shows a stray half-width space between the closing quotation mark after "积分商城换券" and "以及". The space comes from where the literal is split across source lines, and users see it as a gap in otherwise unspaced Chinese text. That space should go.

The two numbered rule lists are also fragile. Both the coupon usage rules and the pending-order risk statement have their numbers and line breaks typed by hand inside joined literals. They should be written so that editing a rule cannot break the numbering or the line breaks. All other visible text stays exactly as it is.

Each builder in this factory writes its section values as Java string literals. A long value is split across source lines and joined with +. In the "如何获得代金券" section, the first piece ends with "积分商城换券” " and the second piece starts with "以及其他线上活动". So the finished value reads "…积分商城换券” 以及其他线上活动等方式获取代金券。" with an ASCII space in the middle of a Chinese sentence. No other piece in the file leaves a space at a join. The desc and the "代金券优势" value both join directly after a full-width comma or semicolon. The space is an accident of the line split and should be removed.

The same split-and-join habit carries more risk in the two numbered lists. "如何使用代金券" is eight rules and "风险声明" is four. In each, the rule number ("1.", "2." …) and the "\n" that ends the rule are typed into the literal by hand, and the source line break falls right after the "\n". Today both lists are correct. The numbers run 1 to 8 and 1 to 4 with no gaps, every rule but the last ends in "；\n", and the last ends in "。". The danger is in future edits. Inserting or dropping a rule means renumbering every later line by hand. Splitting a long rule across two source lines, as was done above, can leak a space or lose the "\n".

I want the rule text written once per rule, with numbering and line breaks produced in one place. I'll add a small private static helper that takes the rules as varargs. It writes each rule as its 1-based index, a ".", and the rule text, and puts a '\n' between rules but not after the last one. Each rule keeps its own closing punctuation, either "；" or "。", because that punctuation differs between the last rule and the rest and belongs to the wording. The helper uses only StringBuilder, so it needs no import. It appends the index as an int, which gives the plain decimal digits that are typed today.

I considered keeping the lists as hand-numbered literals and only fixing the space. That mends what users see now, but it leaves the same trap in the two places where it matters most. I also considered splitting the rules into separate KeyValue entries. That would change how many sections each ExplainInfo holds, and the class comment says the coupon info has three sections, the last being one value with eight numbered rules. The dialog probably lays out one block per entry. So the number and order of sections must stay the same, and only the way each value string is built changes.

Here is the coupon usage value under both versions. Today it is "1.使用代金券下单，免服务费；…不可提现；\n2.代金券订购的订单不支持延期…自动退订；\n…\n8.商城/商户推出代金券的目的…带来的收益。". With the helper it is built from eight arguments, and the first becomes "1." plus "使用代金券下单，免服务费；…不可提现；". A '\n' goes before the second, and so on to "8.商城/商户…收益。" with nothing after it. That is the same string character for character. The risk statement likewise still comes out as "1.挂单不保证一定成功；\n2.价格发生快速变化时…\n3.…\n4.以上只列举了使用挂单功能的部分风险，不是全部风险。". The only string whose content changes is "如何获得代金券". It goes from "…换券” 以及其他…" to "…换券”以及其他…".

For edge cases, the helper returns an empty string for no arguments and just "1." plus the text for one argument, with no trailing newline. Neither case is used here, but both behave sensibly. Rule texts never contain "\n" themselves, so the line count of each value still equals the rule count. The keys, titles, descs, the closing paragraph with its empty key, and the switch in getExplainInfo are untouched. Callers still get a fresh ExplainInfo on every call, or null for unhandled types.

A test should check three things. The usage value of COUPON's third section must still equal the exact old string. The first section of RESTING_ORDER_STATEMENT must still equal the exact old risk text. The "如何获得代金券" value must contain "换券”以及" and no ASCII space anywhere. Counting "\n" in the two numbered values should give 7 and 3.

@@ -17,6 +17,21 @@
 public class ExplainInfoFactory {
 
     /**
+     * Joins rules into one value, numbering them from 1 and putting each on its own line. The
+     * punctuation that closes each rule stays part of the rule text.
+     */
+    private static String numberedRules(String... rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append('.').append(rules[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Coupon rules: three sections, the last of which is one value holding eight numbered rules
      * split by newlines.
      */
@@ -29,16 +44,17 @@
         List<KeyValue> list = new ArrayList<>();
         list.add(new KeyValue("代金券优势", "使用代金券下单，免服务费，仅限用于对应重量商品；退订订单盈利时，盈利部分可提现；" +
                 "退订订单亏损时，不会亏损用户的现金部分（代金券本金不能提现且不计入现金账户，亏损后剩余部分不能再次使用，也不会计入现金部分）"));
-        list.add(new KeyValue("如何获得代金券", "可通过“新用户注册”、“充值返积分，积分商城换券” " +
+        list.add(new KeyValue("如何获得代金券", "可通过“新用户注册”、“充值返积分，积分商城换券”" +
                 "以及其他线上活动等方式获取代金券。"));
-        list.add(new KeyValue("如何使用代金券", "1.使用代金券下单，免服务费；代金券仅限于客户下单订购指定商品时，用于抵扣订金或者部分订金，不可提现；\n" +
-                "2.代金券订购的订单不支持延期，在当日订购时间结束后，订单将自动退订；\n" +
-                "3.一张代金券只能使用一次，仅限领取时的账号使用，不可买卖或转赠他人；\n" +
-                "4.未再另行下单购买过任何商品的情况下，客户仅使用代金券支付订金购买商品，如退订订单，则代金券自行失效。商城/商户无需向客户支付因订单取消而产生的代金券的剩余价值；\n" +
-                "5.单笔订单只能使用一张代金券；\n" +
-                "6.代金券包含：新手券、积分兑换券、注册后第2天生效的体验券；领取代金券后，客户应当于有效期内使用，否则代金券自行失效；\n" +
-                "7.在符合上述条件下，客户通过新手券和体验券的使用所产生的收益，应当于30日内予以提现或者使用，否则该收益将自行失效；\n" +
-                "8.商城/商户推出代金券的目的在于促销商品，商城/商户有权对客户使用代金券的正当性进行评判，如商城/商户认为客户恶意使用代金券，则有权拒绝向客户支付因代金券的使用而带来的收益。"));
+        list.add(new KeyValue("如何使用代金券", numberedRules(
+                "使用代金券下单，免服务费；代金券仅限于客户下单订购指定商品时，用于抵扣订金或者部分订金，不可提现；",
+                "代金券订购的订单不支持延期，在当日订购时间结束后，订单将自动退订；",
+                "一张代金券只能使用一次，仅限领取时的账号使用，不可买卖或转赠他人；",
+                "未再另行下单购买过任何商品的情况下，客户仅使用代金券支付订金购买商品，如退订订单，则代金券自行失效。商城/商户无需向客户支付因订单取消而产生的代金券的剩余价值；",
+                "单笔订单只能使用一张代金券；",
+                "代金券包含：新手券、积分兑换券、注册后第2天生效的体验券；领取代金券后，客户应当于有效期内使用，否则代金券自行失效；",
+                "在符合上述条件下，客户通过新手券和体验券的使用所产生的收益，应当于30日内予以提现或者使用，否则该收益将自行失效；",
+                "商城/商户推出代金券的目的在于促销商品，商城/商户有权对客户使用代金券的正当性进行评判，如商城/商户认为客户恶意使用代金券，则有权拒绝向客户支付因代金券的使用而带来的收益。")));
         explainInfo.setList(list);
 
         return explainInfo;
@@ -54,10 +70,11 @@
         explainInfo.setDesc("挂单属于增值服务，使用本功能前，请仔细阅读以下重要信息：");
 
         List<KeyValue> list = new ArrayList<>();
-        list.add(new KeyValue("风险声明", "1.挂单不保证一定成功；\n" +
-                "2.价格发生快速变化时，所设挂单价与最后订购成功价格可能存在误差；\n" +
-                "3.在服务器、网络、软件等故障导致功能失效的情况下，由用户自己承担由此引起的资金损失，商城不会为此担责；\n" +
-                "4.以上只列举了使用挂单功能的部分风险，不是全部风险。"));
+        list.add(new KeyValue("风险声明", numberedRules(
+                "挂单不保证一定成功；",
+                "价格发生快速变化时，所设挂单价与最后订购成功价格可能存在误差；",
+                "在服务器、网络、软件等故障导致功能失效的情况下，由用户自己承担由此引起的资金损失，商城不会为此担责；",
+                "以上只列举了使用挂单功能的部分风险，不是全部风险。")));
         list.add(new KeyValue("挂单服务费", "订单服务费将在挂单成功后收取。"));
         list.add(new KeyValue("挂单有效期", "挂单有效期为3个自然日，过期之后商城将自动撤销挂单。"));
         // The empty key marks a closing paragraph without a heading.
